Several account tests can pass without checking what their names promise. The test for an account answer that arrives before its dialog shows ends its wait silently after 20 seconds and then opens the dialog anyway. The test for a mark answered after the movie page is left asserts nothing. Some checks that something did not happen (no dialog for movie 105, the list closing alone, the wish-list click dropped by the login) run before pending requests have answered. Each of these should fail when its scenario did not actually happen or was not given the chance to happen.

These tests run the app against a live server, and most answers come back on AsyncTask pool threads and are then handled on the main looper. Positive checks are safe because TestApp.waitUntil waits until they turn true. Checks of absence are not: asserting that a button is not selected or that no dialog is open right after an action passes as soon as it is evaluated, even if the request behind it has not answered yet. In that case the check proves nothing.

The sharpest case is theAccountAsksToSignInAlsoWhenTheAnswerComesBeforeTheDialogShows. It casts AsyncTask.THREAD_POOL_EXECUTOR, waits for getActiveCount() to reach zero, builds the UserDataDialogFragment, and spins while the main looper is idle, for at most 20000 ms. Then it calls openDialog. There are two holes. First, an active count of zero does not mean the looper is empty. A start-up request that has finished may have posted its answer without that answer being run, unless waitUntil happens to run the looper itself. That leftover message makes isIdle() false on the first test of the loop, so the loop ends at once and the dialog is shown before the account answer exists, which is the opposite of the race being tested. Second, if nothing is posted within 20 seconds, the loop ends on the timeout and the test carries on as if the answer were waiting. Either way the final waitForDialog for the login may still succeed along the ordinary path, and the test stays green without testing its case.

A small helper that settles the app fixes the first hole. It waits until the pool has no active task and an empty queue, then idles the main looper so every queued answer is handled. The queue check matters because AsyncTask's serial scheduling can leave a task waiting in the pool while the active count reads zero. After settling at start-up, the loop starts from a truly idle looper, so the only thing that can end it early is the account request's own answer. For the second hole, I assert after the loop that the looper is not idle, with a message saying the account answer was not queued within 20 seconds. I keep the cap and update its comment: the loop still ends, but the test then fails instead of passing quietly.

I considered raising the timeout or dropping the cap. Neither helps. The cap is there to keep a stuck server from hanging the build, and what was missing was a check on which way the loop ended, not more time.

The same helper serves the other absence checks. In ratingAMovieSignsInFirstThenSavesShowsAndDeletesTheVote, the rating view on movie 105's page is clicked and the test asserts the toast text and that TestApp.dialog is null. The toast is asserted at once, so it is shown synchronously. But if a bug made the app also start a request and open a dialog from its answer, the null check would run before that answer and still pass. Settling before assertNull makes "no dialog opens" mean what it says. It costs little because no request should be pending at that point.

In myListsShowTheMarkedAndVotedMoviesAndOpenThem, after a row of the seen list is clicked and the movie page appears, the test asserts that the top dialog is the UserDataDialogFragment, meaning only the list closed. Closing the list and opening the page may not be the last things that happen. If the account menu were wrongly dismissed a moment later, for example by the movie page's own loading, the assertion would already have passed. Settling first means the check sees the state after the page's requests have answered.

markingAMovieSignsInFirstThenTogglesTheButtonAndItsCount clicks the wish-list button while signed out, signs in, waits for the dialogs to close, and asserts that the button is not selected. The claim is that the click which led to the login is not applied afterwards. If the app did replay it, the replay would be a request whose answer selects the button later, after the assertion has run. Settling before the check closes that gap. I also assert that the count next to the button is still "3". The test already asserts "4" after the first real mark and "3" after unmarking, so 3 is the starting count. Checking it right after the login shows that the dropped click did not reach the server either, not just that the button looks unselected.

aMarkAnsweredAfterTheMoviePageIsLeftIsDropped clicks the favourite button, at index 2 of movieUserDataContainer, and then the logo. It waits for the pool's active count to reach zero and the page to be a HomepageFragment, then idles the main looper to deliver the late answer. Its comment admits there is no assertion and that it fails only if handling the answer throws. The test name says the answer is dropped, so I make that checkable. I keep a reference to the favourite view before leaving the page. After the idle, I assert that the page is still the HomepageFragment, that no dialog was opened, and that the old favourite view was not marked selected. I also add the empty-queue condition to its wait, for the same reason as in the helper, so the final idle really has the mark's answer to deliver.

I keep that test's own wait-then-idle rather than calling the helper. Its point is that the page change is complete before the answer is run, and writing that out keeps the order visible. Whether waitUntil runs the looper on its own still has to be checked. If it does, the answer is handled inside the wait rather than by the final idle. The new assertions hold in both orders, since they look at the state after everything has run.

Here is an example. Say the start-up leaves one finished request's answer posted on the main looper when the race test builds its dialog. Under the present lines the first isIdle() call returns false, the loop exits without waiting, and the dialog opens before the account request answers. Under the new lines, settling has already run that start-up answer. isIdle() stays true until the account answer is queued, and the loop exits only then. If the server never answers, the loop exits at the 20000 ms cap and assertFalse on isIdle() fails with its message, where the present test would go on and perhaps pass.

For the marking test, say a regression replays the dropped click after login. Today the button is still unselected when assertFalse runs, because the replayed request has not answered, so the test passes. With settling, the replayed answer is handled first. The button is selected and the count reads "4", so both the assertFalse and the new assertEquals("3", ...) fail.

There are edge cases. Settling waits only for requests already started. An answer handled during the idle could start a further request that is not awaited. None of the checks touched here depends on such a chain, so one pass is enough and avoids a loop that could spin on periodic work. The helper only observes the pool and runs the looper. It changes nothing in the app, so positive checks elsewhere keep their behaviour. No check is dropped or loosened. Every existing assertion stays, and the new ones only add failure cases. The comment in the file header gains a sentence on settling before absence checks, and the comments on the race loop and on the late-answer test are corrected to match what they now assert.

@@ -5,7 +5,8 @@
  * signing out, a wrong password, the user's lists and history, movie and actor votes, and movie
  * marks. After each test, a logout request resets the server's signed-in user, so the tests do not
  * depend on their order. Private helpers share the common steps: signing in as "ana", going back,
- * opening a page and waiting for its view.
+ * opening a page and waiting for its view. A check that something did not happen is made only after
+ * the pending requests have answered and their answers have run on the main looper.
  */
 package ro.ixvibex.tablet;
 
@@ -107,19 +108,20 @@
 	@Test
 	public void theAccountAsksToSignInAlsoWhenTheAnswerComesBeforeTheDialogShows() {
 		IxvibexActivity activity = TestApp.launch();
-		// AsyncTask.THREAD_POOL_EXECUTOR is cast to reach getActiveCount; waiting for zero lets
-		// the start-up requests finish first.
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		TestApp.waitUntil(() -> requests.getActiveCount() == 0);
+		// The start-up requests finish and their answers run first; an answer of theirs left on the
+		// main looper would otherwise end the loop below before the account answer is queued.
+		settle();
 		// built as the settings tab does, shown once the answer waits on the main looper
 		UserDataDialogFragment account = new UserDataDialogFragment(activity);
-		// The wait is capped at 20 seconds, so the loop ends even if no answer is ever posted.
+		// The wait is capped at 20 seconds, so the loop ends even if no answer is ever posted; the
+		// check after it then fails instead of showing the dialog without the race.
 		long end = System.currentTimeMillis() + 20000;
 		// The loop spins while the main looper is idle, that is, until the account request's
 		// answer is queued on it; yield lets the request thread run meanwhile.
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			Thread.yield();
 		}
+		assertFalse("the account answer was not queued within 20 seconds", shadowOf(Looper.getMainLooper()).isIdle());
 		// The dialog is shown only now, after its answer is already waiting on the main looper.
 		activity.openDialog(account);
 		TestApp.waitForDialog(activity, LoginDialogFragment.class, LOGIN);
@@ -157,7 +159,8 @@
 		clickRow(TestApp.waitForDialog(activity, DialogFragment.class, "Orașul de sticlă (2025)"), 0);
 		MoviePageFragment page = TestApp.waitForPage(activity, MoviePageFragment.class);
 		assertTrue(TestApp.texts(page.getView()).contains("Orașul de sticlă"));
-		// only the list closed
+		// only the list closed, also once the movie page's requests have answered
+		settle();
 		assertTrue(TestApp.dialog(activity) instanceof UserDataDialogFragment);
 		// The movie page opened from the list is the one marked above; clicking seen again unmarks
 		// it.
@@ -191,6 +194,8 @@
 		openMovie(activity, "105");
 		activity.findViewById(R.id.ratingView).performClick();
 		assertEquals("Votul nu este disponibil pentru acest film.", ShadowToast.getTextOfLatestToast());
+		// No dialog opens, also once any request started by the click has answered.
+		settle();
 		assertNull(TestApp.dialog(activity));
 
 		openMovie(activity, "101");
@@ -246,9 +251,11 @@
 		wishList.performClick();
 		submit(TestApp.waitForDialog(activity, LoginDialogFragment.class, LOGIN), "parola123");
 		TestApp.waitUntil(() -> TestApp.dialog(activity) == null);
-		// The click that led to the login is not applied after signing in, so the button stays
-		// unselected.
+		// The click that led to the login is not applied after signing in, so once the requests
+		// have answered the button stays unselected and its count stays 3.
+		settle();
 		assertFalse(wishList.isSelected());
+		assertEquals("3", ((TextView) wishList.getChildAt(1)).getText().toString());
 
 		wishList.performClick();
 		TestApp.waitUntil(wishList::isSelected);
@@ -270,13 +277,18 @@
 		openMovie(activity, "103");
 		// Index 2 is the favourite button; the logo is clicked before its answer comes, leaving
 		// the movie page.
-		userData(activity, 2).performClick();
+		View favourite = userData(activity, 2);
+		favourite.performClick();
 		activity.findViewById(R.id.ixvibexLogo).performClick();
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		TestApp.waitUntil(() -> requests.getActiveCount() == 0 && TestApp.page(activity) instanceof HomepageFragment);
-		// Running the main looper delivers the late mark answer; the test has no assertion and
-		// fails only if handling that answer throws.
+		TestApp.waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+				&& TestApp.page(activity) instanceof HomepageFragment);
+		// Running the main looper delivers the late mark answer, which must be dropped: the home
+		// page stays, no dialog opens and the left page's favourite button is not selected.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(TestApp.page(activity) instanceof HomepageFragment);
+		assertNull(TestApp.dialog(activity));
+		assertFalse(favourite.isSelected());
 	}
 
 	/** Opens the account from the settings tab, signs in and waits for the account menu. */
@@ -300,6 +312,16 @@
 		TestApp.waitUntil(() -> TestApp.dialog(activity) == null);
 		// "Votează" is shown when the user has no vote.
 		assertEquals("Votează", userRatingText(activity));
+	}
+
+	/**
+	 * Waits until no request runs or waits in the pool, then runs what their answers left on the
+	 * main looper, so that a check that something did not happen comes after it could have.
+	 */
+	private static void settle() {
+		ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		TestApp.waitUntil(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Closes the dialog on top, or goes back a page. */
